setBattleResult resets the six weapon containers by repeating the same three calls (clear animation, make visible, start the default animation) for each one. A single container could easily miss a step. Reset them all through one shared path, with no change in behaviour.

Before each battle, setBattleResult returns all six weapon containers to their idle pose. It does this with eighteen nearly identical lines. Each player container gets clearAnimation, setVisibility(VISIBLE) and startAnimation(leftWeaponDefaultAnimation). Each enemy container gets the same three calls with rightWeaponDefaultAnimation. The containers differ and the animation depends on the side, but the sequence is always the same. That makes it easy to break: a new weapon slot, or a tweak to one container, can lose a step. For example, a container left INVISIBLE by processEndRedSwordsBattle would stay hidden if setVisibility were dropped for it.

I want a small private helper that takes the container and its default animation and runs the three calls in the same order. setBattleResult then makes six one-line calls, grouped player then enemy as now. I considered a loop over arrays of containers, but that needs new array fields kept in sync with the individual fields that the round methods still use by name. The helper keeps the file's explicit per-colour style. I am also not reusing the clearAnimation calls in the processXSwordsBattle methods. Those only clear, and their containers are already visible, so they would not fit the helper.

Nothing else moves. animationState is still set to the not-started state before the first container is touched. The order of containers is unchanged: player red, green, blue, then enemy red, green, blue. scrollOpponents still runs last. The comment above the block still describes what happens. The helper sits next to clearAnimationsOnSwords, among the other sword helpers.

Take isRedWin true after a finished battle, where all six containers are INVISIBLE. The present lines leave playerRedSwordContainer visible and running leftWeaponDefaultAnimation, and enemyRedSwordContainer visible and running rightWeaponDefaultAnimation. The helper produces exactly the same state for each of the six. A test should call setBattleResult after a full battle and check three things: every container is VISIBLE, each side runs its own default animation, and startBattle still begins the red round.

@@ -314,25 +314,13 @@
             // Any round animation left from an earlier battle is cleared before the default
             // animation restarts, and the state goes back to not started.
             animationState = ANIM_STATE_NOT_STARTED;
-            playerRedSwordContainer.clearAnimation();
-            playerRedSwordContainer.setVisibility(VISIBLE);
-            playerRedSwordContainer.startAnimation(leftWeaponDefaultAnimation);
-            playerGreenSwordContainer.clearAnimation();
-            playerGreenSwordContainer.setVisibility(VISIBLE);
-            playerGreenSwordContainer.startAnimation(leftWeaponDefaultAnimation);
-            playerBlueSwordContainer.clearAnimation();
-            playerBlueSwordContainer.setVisibility(VISIBLE);
-            playerBlueSwordContainer.startAnimation(leftWeaponDefaultAnimation);
-
-            enemyRedSwordContainer.clearAnimation();
-            enemyRedSwordContainer.setVisibility(VISIBLE);
-            enemyRedSwordContainer.startAnimation(rightWeaponDefaultAnimation);
-            enemyGreenSwordContainer.clearAnimation();
-            enemyGreenSwordContainer.setVisibility(VISIBLE);
-            enemyGreenSwordContainer.startAnimation(rightWeaponDefaultAnimation);
-            enemyBlueSwordContainer.clearAnimation();
-            enemyBlueSwordContainer.setVisibility(VISIBLE);
-            enemyBlueSwordContainer.startAnimation(rightWeaponDefaultAnimation);
+            resetSwordContainer(playerRedSwordContainer, leftWeaponDefaultAnimation);
+            resetSwordContainer(playerGreenSwordContainer, leftWeaponDefaultAnimation);
+            resetSwordContainer(playerBlueSwordContainer, leftWeaponDefaultAnimation);
+
+            resetSwordContainer(enemyRedSwordContainer, rightWeaponDefaultAnimation);
+            resetSwordContainer(enemyGreenSwordContainer, rightWeaponDefaultAnimation);
+            resetSwordContainer(enemyBlueSwordContainer, rightWeaponDefaultAnimation);
 
             scrollOpponents();
         }
@@ -394,6 +382,16 @@
     }
 
     /**
+     * Returns a weapon container to its idle pose: clears any leftover animation, shows it again
+     * and restarts the given side's default animation.
+     */
+    private void resetSwordContainer(View container, Animation defaultAnimation) {
+        container.clearAnimation();
+        container.setVisibility(VISIBLE);
+        container.startAnimation(defaultAnimation);
+    }
+
+    /**
      * Returns the win or lose listener for the player's side and enables only that one. Both are
      * built on leftWeaponStartAnimation, so disabling the unused one keeps its queued animation
      * off the container. For example, isWin false enables leftLoseAnimationListener, disables
